The server URL test only checks that type 1 opens in the browser. Types 0, 2 and 3 are never opened. No open call is checked to start exactly one screen. A type that opens nothing, the wrong address or a duplicate browser launch would pass unnoticed.

Today `serverUrlsHoldTheGameAndIggIdAndOpenInTheBrowser` loops over types 0 to 3 for `GetServerUrl` only. It confirms each URL carries `GAME_ID` and the session's IGG id, and that the four are distinct. The opening side is narrower: `OpenServerUrl(9)` must start nothing, and `OpenServerUrl(1)` must start an ACTION_VIEW whose data equals `GetServerUrl(1)`. A bug that maps type 2 to type 3's address, or skips the browser for type 0, goes unseen. Neither that test nor `appRatingOpensTheStorePageOnlyWithTheStoreApp` checks that a single call starts a single screen. `viewed()` consumes one intent from the queue, so an extra intent left behind is never looked at.

The fix follows the pattern the test already uses. I open every type in the same 0..3 range and compare each started intent with `GetServerUrl` for that type. Directly after each one, a second `viewed()` must return null. `getNextStartedActivity` drains one intent at a time, so that null proves nothing else was started. The same one-screen check goes after the store page in the app-rating test, where the store app is installed and `AppRating` should launch exactly one market link. I considered a new helper that drains every started intent into a list. Calling `viewed()` twice is enough here and keeps the helper's contract as its comment describes it.

Edge cases: the type-9 check stays as it is, and it comes before the loop, so the queue is empty when the loop starts. Comparing against `GetServerUrl(type)` rather than a fixed string keeps the test independent of the IGG id assigned at login.

For example, `OpenServerUrl(2)` is currently never called. With the loop, it must yield the exact string `GetServerUrl(2)` returns, and the following `viewed()` must be null. For the store case, after `install("com.android.vending")`, `AppRating()` must give `"market://details?id=" + activity.getPackageName()` and then nothing further.

@@ -92,8 +92,12 @@
         assertEquals("", activity.GetServerUrl(9));
         activity.OpenServerUrl(9);
         assertNull(viewed());
-        activity.OpenServerUrl(1);
-        assertEquals(activity.GetServerUrl(1), viewed());
+        // Every known type opens its own URL, and one call starts one screen only.
+        for (int type = 0; type <= 3; type++) {
+            activity.OpenServerUrl(type);
+            assertEquals(activity.GetServerUrl(type), viewed());
+            assertNull(viewed());
+        }
     }
 
     @Test
@@ -106,6 +110,8 @@
         install("com.android.vending");
         activity.AppRating();
         assertEquals("market://details?id=" + activity.getPackageName(), viewed());
+        // The store page is started once; nothing else follows it.
+        assertNull(viewed());
     }
 
     @Test
